Once the transports have been shut down, nothing can start them again through this manager. The "already initialized" flag is never cleared. Later calls to initTransports, or to getServerIIOPProfile (which initializes on demand), quietly skip initialization and work against a stopped transport. The same happens when a different transport is set after the first one was initialized: the new one is never initialized.

Shutting down, or swapping in another transport, should make the next initialization really happen. Callers should also be able to ask whether transports are currently initialized (areTransportsInitialized) and to restart them in one call (restartTransports).

The manager tracks transport start-up with one boolean, serverHasBeenInitialized. initTransports checks it, calls theTransport.initTransports(), and only then sets it to true. Nothing ever sets it back to false. shutdown() only forwards to theTransport.shutdown(), and setTransport only stores the new reference. So the flag means "some transport was initialized at some point in this manager's life". It does not mean "the current transport is running".

Take one sequence as an example. A caller runs initTransports(), then shutdown(), then getServerIIOPProfile(). At present, initTransports() inside getServerIIOPProfile sees the flag still true and returns at once. theTransport.getIIOPProfile() is then asked of a transport that was just shut down. With the change, shutdown() clears the flag after the transport's shutdown returns. The nested initTransports() therefore calls theTransport.initTransports() again before the profile is read.

The second case is replacing the transport. If setTransport(a) is followed by initTransports(), and later setTransport(b), the flag is still true from a. Transport b is never initialized by this manager. I reset the flag in setTransport only when the reference really changes (t != theTransport). Setting the same transport again then stays a no-op, and a running transport is not initialized twice. At construction theTransport is null and the flag is false, so the first setTransport call changes nothing that matters.

I considered keeping the flag and adding a separate "shut down" flag that initTransports would also check. That gives two booleans that must be kept consistent for no gain. The flag already has the right meaning if it is kept honest at the two points where the truth changes. I also considered having initTransports ask the transport whether it is running. The Transport interface as used here offers no such query, and I do not want to widen it for this.

In shutdown the reset comes after theTransport.shutdown() returns. If the transport's shutdown throws, the flag stays true. This mirrors initTransports, which sets the flag only after a successful initialization, so a failed call leaves the recorded state as it was. Calling shutdown twice in a row simply forwards twice, as it does today, and leaves the flag false.

For callers, I add two small public methods. areTransportsInitialized returns the flag, so code can tell whether a later getServerIIOPProfile would trigger initialization. restartTransports is shutdown() followed by initTransports(). Because shutdown now clears the flag, the second step always reaches theTransport.initTransports(). That is the point of having it as one call rather than leaving callers to guess whether initTransports will do anything. The method names are the only new API. Existing methods keep their signatures and their results in the cases that worked before. Whether a given Transport implementation accepts initTransports after shutdown still has to be checked per transport. This manager only stops blocking it.

Some comments become false and must be corrected. The initTransports javadoc says the transports "are only initialized once". That now has to say once until shutdown or replacement. The comment in getServerIIOPProfile about requesting the profile before explicit initialization also now covers the case after a shutdown. The setTransport javadoc should mention that a different transport resets the initialized state. I also add a short comment on the field saying what it now means.

I leave thread safety as it is. initTransports was never synchronized, and two threads could already both enter it before the flag is set. Adding locking here would change behaviour beyond this feature and belongs to a separate decision. The new paths make that existing race no worse than today's first initialization.

A test should pin down several behaviours, using a counting stub Transport. First, initTransports twice gives one underlying call. Second, initTransports, shutdown, initTransports gives two calls, and areTransportsInitialized reads true, false, true along the way. Third, getServerIIOPProfile after shutdown triggers an initialization before getIIOPProfile. Fourth, setTransport with the same instance does not reset the flag, while a different instance does. Fifth, restartTransports on a running transport produces exactly one shutdown and one initialization. Finally, a stub whose shutdown throws should leave areTransportsInitialized true.

@@ -19,6 +19,8 @@
     private Transport theTransport = null;
     private GIOPImpl theGIOPImpl = null;
     private ORB theORB = null;
+    // True while the current transport has been initialized and has not been
+    // shut down or replaced by a different transport since.
     private boolean serverHasBeenInitialized = false;
 
     /**
@@ -57,8 +59,14 @@
      * handle to a transport for communication during next phases.
      * The Transport provided here must be an implementation of the
      * Transport interface in package com.ibm.CORBA.transport.
+     * Setting a different transport marks the transports as not yet
+     * initialized, so the next initTransports initializes the new one.
      */
     public void setTransport(Transport t){
+        if (t != theTransport) {
+            // A different transport has not been initialized through this manager yet.
+            serverHasBeenInitialized = false;
+        }
         theTransport = t;
     }
     
@@ -89,7 +97,9 @@
     
     /**
      * This handles all the initialization required by the transports following
-     * their binding to an ORB. The transports are only initialized once.
+     * their binding to an ORB. The transports are initialized only once until
+     * they are shut down or a different transport is set, after which the
+     * next call initializes them again.
      */
     public void initTransports(){
         if(!serverHasBeenInitialized)
@@ -114,7 +124,7 @@
     	// check to see if transports have been initialized and initialize if needed.
 	    initTransports();
         // Transports are initialized first, so the profile can be requested before any explicit
-        // initialization.
+        // initialization, or after a shutdown.
         return (Profile)theTransport.getIIOPProfile();
     }
 
@@ -127,8 +137,33 @@
         theTransport.createListener(port);
     }
     
+    /**
+     * Shuts the transport down. Once the transport's shutdown returns, the
+     * transports count as not initialized, so a later initTransports or
+     * getServerIIOPProfile initializes them again.
+     */
     public void shutdown(){
         theTransport.shutdown();
+        // Cleared only after a successful shutdown, mirroring initTransports.
+        serverHasBeenInitialized = false;
+    }
+
+    /**
+     * Shuts the current transport down and initializes it again. Unlike
+     * calling initTransports alone, this always reaches
+     * Transport.initTransports.
+     */
+    public void restartTransports(){
+        shutdown();
+        initTransports();
+    }
+
+    /**
+     * Returns true if the current transport has been initialized and has
+     * not been shut down or replaced since.
+     */
+    public boolean areTransportsInitialized(){
+        return serverHasBeenInitialized;
     }
     
     public String getHostIPAddress(String hostToResolve){
